Printing the configured projects fails as soon as the build script declares a repository that has no URL, such as a flatDir repository of local jar folders. The run then stops with a cast error partway through that project's output. Every repository should still be listed: URL-based ones with their address, flatDir ones with their directories, and any other kind by name alone.

In `main`, the repository loop casts every `ArtifactRepository` to `UrlArtifactRepository` so that it can print `getUrl()`. The comment above that line states the assumption outright: every repository is treated as URL-based. That holds for `mavenCentral()`, `google()` or a `maven { url ... }` block. It fails for `flatDir { dirs 'libs' }`, which is a common way to pull in local jars and has directories rather than a URL. A flatDir repository makes the cast throw `ClassCastException`.

The exception escapes `main` before `System.exit(0)` runs. Output stops after that project's `ext:` line and any repositories printed before the flatDir one. Its dependencies and every later project are never printed. Because Gradle leaves a non-daemon thread running, the process probably does not even end cleanly.

The fix is to stop assuming and branch on the repository type. A `UrlArtifactRepository` keeps exactly the line it prints today: the name, a space, then the URL. Current output for maven-style repositories therefore stays identical. A `FlatDirectoryArtifactRepository` gets its `getDirs()` set appended in place of a URL, since that set is what identifies such a repository. Anything else, such as a custom repository type, prints just `repository` and its name.

I build the line once and extend it in the two known branches, so there is still a single `println` per repository. I considered filtering the loop to URL repositories only, but that would silently hide a repository the script configured, and the point of this output is to show everything the script set up.

Two examples. A root with `mavenCentral()` prints "  repository MavenRepo" followed by the Maven Central URL, both before and after the change. A project with `flatDir { dirs 'libs' }` currently throws at the cast. After the change it prints the repository's name (probably the default "flatDir") followed by the directory set in `Set.toString` form, with the `libs` folder resolved against that project's directory.

The only other changes needed are the import for `FlatDirectoryArtifactRepository` and rewriting the comment that claims every repository is URL-based. `configure` and `describe` are untouched, so the tests that call them keep behaving as they do now. A useful check would be a script with a flatDir repository, asserting that `main` prints a repository line for it and still goes on to the dependency lines and the remaining projects.

@@ -17,6 +17,7 @@
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
@@ -64,8 +65,15 @@
       ext.remove("ProjectBuilder.stoppable"); // set by ProjectBuilder, not by the script
       System.out.println("  ext: " + ext);
       for (ArtifactRepository repository : project.getRepositories()) {
-        // Every repository is treated as URL-based to print its address.
-        System.out.println("  repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+        // URL-based repositories (maven, ivy) print their address. A flatDir repository has
+        // directories instead of a URL, so those are printed; any other kind prints its name alone.
+        String line = "  repository " + repository.getName();
+        if (repository instanceof UrlArtifactRepository) {
+          line += " " + ((UrlArtifactRepository) repository).getUrl();
+        } else if (repository instanceof FlatDirectoryArtifactRepository) {
+          line += " " + ((FlatDirectoryArtifactRepository) repository).getDirs();
+        }
+        System.out.println(line);
       }
       for (Configuration configuration : project.getConfigurations()) {
         for (Dependency dependency : configuration.getDependencies()) {
